The screensaver forgets the user's sound choices when its screen is recreated, for example after a configuration change. If sound was switched off, it comes back on and the current item's voice track starts playing again. If a sleep timer was running, the countdown disappears and the clock goes back to its "not set" label. The toolbar should look and behave after recreation the way it did before: muted stays muted, and a running timer keeps counting down from the minutes that were left.

The sound and timer state of this fragment lives only in plain fields. `isSlience` starts as false, and `sumMinute` is set by `getTimer` and lowered in `onUpdateClock`. Whether a timer is running is shown by the views themselves: `getTimer` hides `mClockIndicate` and shows `mClock` with "HH:MM" text, and `cancelTimer` reverses that. None of this is written anywhere that survives the fragment being rebuilt, so a recreated instance starts with sound on and no timer.

The mute flag matters more than it first seems. `playVideo` checks `isSlience` when each page's item finishes initialising. If the flag is false it calls `AudioPlayer.getInstance(mActivity).play(path)` with the current item's voice path. So a recreated fragment that was muted before starts playing audio as soon as the first page is laid out. `onShowControlToolBar` also paints the voice icon from the same flag, so the toolbar would show "on" while the presenter probably still holds the off state that `setVoice(false)` gave it earlier.

The fix is to keep both pieces in the instance state bundle. The fragment already receives `savedInstanceState` in `onViewCreated`, but it ignores it. I want `onSaveInstanceState` to store the mute flag, and to store the remaining minutes only while a timer is actually running. Then I want a private restore step, called at the end of `onViewCreated` once the views, adapter and listeners exist. Restoring there, and not in `onResume`, means `isSlience` is correct before the layout manager reports the first page, so `playVideo` pauses instead of playing.

To restore I reuse the paths that already exist instead of setting fields by hand. A muted state goes through the same two calls `onUpdateClock` makes when a timer runs out: `mPresenter.setVoice(false)` followed by `onUpdateVoiceSwitchClose(R.drawable.ss_ic_voice_off)`. That sets the flag, the icon, the "SOUND OFF" title and the empty clock, pauses the player, and tells the presenter. A running timer goes through `getTimer(minutes)`. It reopens sound through the presenter, swaps the indicate label for the clock, stores and formats the minutes, and starts the ticker. Poking `sumMinute` and the views directly would skip the presenter and leave its ticker stopped.

I considered checking `mClock`'s text length, which is how `onUpdateClock` decides a timer is live. That text is not a reliable sign, because `cancelTimer` hides the clock without clearing its text. The check `mClockIndicate.getVisibility() == View.GONE` is the one the click handler already uses to tell the timer picker whether cancelling makes sense, so I use the same one. I also require `sumMinute > 0` and `!isSlience`. `onUpdateVoiceSwitchClose` always calls `cancelTimer`, so a muted fragment can never have a live timer, and the restore step checks the mute flag first and returns.

Here are two examples. Suppose a timer was picked and the clock reads "01:35", so `sumMinute` is 95. The fragment is then recreated. Today the new instance has `sumMinute` at 0, the indicate label visible and the clock invisible, so the timer is gone. With the change, the bundle holds 95 under the timer key, `getTimer(95)` runs, and `parseClockTime(95)` shows "01:35" again with the ticker restarted. In the second example, sound is off and the fragment is recreated. Today the first `playVideo` plays `data.get(position).getVoicePath()`. With the change, the bundle holds true for the mute key, `onUpdateVoiceSwitchClose` runs before any page is reported, and `playVideo` only pauses.

There are a few edge cases. A first creation has a null bundle and nothing happens, so behaviour on a fresh start is unchanged. A bundle with no timer entry reads back as 0 and is skipped. Because the ticker restarts, the minute that was partly used up before recreation is counted again, so the timer may run up to one tick longer. I accept that rather than also saving a timestamp. `onSaveInstanceState` can in principle run when the views are not yet looked up, so I guard `mClockIndicate` against null there. The restore step runs inside `onViewCreated`, where `isAdded()` is true, so `setClock` applies its text.

There is one interaction I still need to check. `onResume` will probably call `mPresenter.onLoadData` after a recreation, because `onStart` sets `isFromStart`. That load probably calls back into `onUpdateVoiceSwitchOpen` or `onUpdateVoiceSwitchClose` based on the presenter's own stored voice setting. Because the restore step also tells the presenter through `setVoice(false)`, the two should agree rather than fight.

A few comments have to follow the change. The field comments on `isSlience` and `sumMinute` should say that these values are kept across recreation. The comment in `onViewCreated` about the presenter having to exist first now also covers the restore step. The key strings are private to this fragment and do not touch any stored preference or server format.

A test should recreate the fragment with a bundle holding true for the mute key, then check that the voice title reads "SOUND OFF" and that `playVideo` pauses the player. A second case should use a bundle with 95 minutes and check that the clock reads "01:35", the indicate label is gone, and the presenter's ticker has started. A third should check that an empty bundle leaves the indicate label visible and sound on.

@@ -56,8 +56,14 @@
 public class SSSaver2Fragment extends SSBaseFragment implements OnViewPagerListener, View.OnClickListener, SSSaver2Contract.View, ScreenSaverBottomSheetDialogFragment.TimerCallBack {
 
     /**
+     * Keys for the sound and sleep timer state kept across a recreation of this fragment.
+     */
+    private static final String KEY_SILENCE = "ss_saver2_silence";
+    private static final String KEY_TIMER_MINUTES = "ss_saver2_timer_minutes";
+    /**
      * True after the voice switch is closed. While true, playVideo pauses audio instead of
-     * playing, and the toolbar shows the off icon with an empty clock.
+     * playing, and the toolbar shows the off icon with an empty clock. It is saved with the
+     * instance state and restored when the view is created again.
      */
     private boolean isSlience = false;
     /**
@@ -90,7 +96,7 @@
     private TextView mClockIndicate;
     /**
      * Minutes left on the sleep timer. getTimer sets it, and each onUpdateClock call lowers it by
-     * one.
+     * one. While a timer is running, these minutes are saved with the instance state.
      */
     private int sumMinute;
     private View mLottieContainer;
@@ -116,12 +122,15 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The presenter must exist before initView and bindData run, because initFlow and bindData
-        // call it.
+        // The presenter must exist before initView, bindData and restoreState run, because
+        // initFlow, bindData and restoreState call it.
         mPresenter = new SSSaver2Presenter(mActivity, this);
         initView();
         bindData();
         initListener();
+        // Runs before the first page is reported, so playVideo already sees the restored mute
+        // flag.
+        restoreState(savedInstanceState);
     }
 
     private void initView() {
@@ -560,6 +569,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the mute flag, and the minutes left only while a timer is running, so a recreated
+        // fragment shows the same toolbar state instead of starting with sound on and no timer.
+        outState.putBoolean(KEY_SILENCE, isSlience);
+        if (!isSlience && mClockIndicate != null && mClockIndicate.getVisibility() == View.GONE && sumMinute > 0) {
+            outState.putInt(KEY_TIMER_MINUTES, sumMinute);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         if (mPresenter != null) {
@@ -621,6 +641,28 @@
         sumMinute = minutes;
         parseClockTime(minutes);
         mPresenter.initTimerTicker();
+    }
+
+    /**
+     * Brings back the sound and timer state saved in onSaveInstanceState. Nothing happens on a
+     * first creation, when savedInstanceState is null.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(KEY_SILENCE, false)) {
+            // Same path as a finished timer: the presenter is told sound is off and the toolbar
+            // follows. Muting cancels any timer, so there is no timer to restore.
+            mPresenter.setVoice(false);
+            onUpdateVoiceSwitchClose(R.drawable.ss_ic_voice_off);
+            return;
+        }
+        // The ticker starts over, so the minute in progress before recreation is counted again.
+        int minutes = savedInstanceState.getInt(KEY_TIMER_MINUTES, 0);
+        if (minutes > 0) {
+            getTimer(minutes);
+        }
     }
 
     /**
